All preference values share one key namespace per file. If a key ever holds a different type than the one a screen reads it as, the read throws ClassCastException and takes the screen or the wallpaper service down. That can happen through an older build, a key reused across versions, or a save with the wrong helper.

Reads should instead recover. A compatible stored value, such as a number kept as a float, a long or numeric text, or a boolean or number read as text, should come back converted. Anything that cannot sensibly convert should fall back to the same default an absent key gives today.

Every getter in this class opens the named private preferences file and calls the typed accessor with a default: getBoolean falls back to false, getInt and getColor to the caller's value, getFloat to the caller's value, getLong to 0, getString to the literal "default", getIdTheme to 1 and getColorTheme to a fixed comma-separated colour list. The header comment states the catch plainly. All types share one key namespace per file, so a key stored as one type and read as another throws ClassCastException. The typed accessors cast the stored object to the requested wrapper, and nothing in these methods catches the failure.

This matters more here than in a typical settings class because the keys are plain strings passed by callers. The same preference file, Constant.prefname, is read from activities, adapters and LiveWallpaperService. The service draws the background colour with getColor on Constant.bgcolor. The border screen reads "radiustop" with getInt and "enablecorner" with getBoolean, and the background screen reads "bordersize" with getInt. A single key saved once with saveFloat or saveString instead of the matching helper then poisons every later read. Inside a wallpaper service that is a crash loop the user cannot clear without wiping app data. Most of the keys here are geometry and colours, so the realistic mix-ups are between numeric types, and between numbers or booleans and text.

I want reads to be lenient without slowing the normal case. Each getter keeps its typed call exactly as it is, inside a try. Only when that call throws ClassCastException does it look at the raw stored object, through getAll().get(key), and convert it. getAll builds a copy of the whole map, so it belongs only on the fallback path. The key is absent or holds the right type in nearly every read, and those reads behave exactly as before: same value, same default, same autoboxing for getBoolean and getLong.

I also considered returning the default on any mismatch, which is the smallest thing that stops the crash. It throws away data that is plainly recoverable, though. A border width stored as the float 40.0 really does mean 40, and a theme id stored as the text "3" means 3. I also considered rewriting the stored value in the right type once it has been read. That turns a read into a write with apply, and it changes what is on disk behind the caller's back. Other readers of the same key may still expect the old type, so I leave storage untouched and convert on the way out only.

The conversion lives in a few private helpers so the eight getters stay short. toNumber accepts any Number as is. For a String it trims the text and tries Long.valueOf first, so large long values keep their precision, then Double.valueOf. Anything else gives null. toInt goes through toNumber and longValue, and returns the caller's default when the result lies outside the int range instead of letting it wrap. A fractional value is truncated toward zero. getFloat and getLong use toNumber directly with floatValue and longValue, and fall back to their current defaults when it gives null.

toBoolean accepts the text "true" or "false" in any case, after trimming, and treats a Number as true when it is non-zero. Anything else, including other text, gives the default false. toText turns a stored Boolean or Number into its string form with String.valueOf. A stored string set is not something a caller asking for a single string can use, so it and anything else fall back to the default.

getColorTheme is the one getter where converting to text would be wrong. Its result is fed to a parser that expects a comma-separated list of colour integers. Turning a stored Boolean into "true" would only move the failure into that parser. So on a mismatch it returns the same default list an absent key gets. To avoid writing that literal twice I move it into a private constant, and the existing remark about the trailing comma moves with it.

Take "bordersize" stored as the float 40.0 and read with getInt(context, prefname, "bordersize", 20). Today prefs.getInt finds a Float, the cast fails, and ClassCastException escapes to the border computation. With the new lines the cast still fails inside the try. The fallback reads 40.0 from the map, toNumber returns it, longValue gives 40, which is in range, and getInt returns 40, so the caller's border becomes 20 after its division by 2. With the key absent, prefs.getInt returns 20 as before, and the fallback never runs.

Take Constant.bgtype stored as the Boolean true and read with getString. Today that throws. Afterwards it returns "true", which compares unequal to "wallpaper" or "dot" the way any unexpected string would. Text like "abc" stored under a key read with getInt gives the caller's default. Text like "5000000000" read with getInt parses as a long, lies outside the int range and also gives the default. The same text read with getLong gives 5000000000.

A few edge cases I have checked against the helpers. Double.valueOf accepts "NaN", and longValue of NaN is 0, so getInt would read 0 and getBoolean's number path never sees a String. That is a harmless oddity. A very large double saturates longValue at the long limits, which then fails the int range check and yields the default. A stored null cannot occur, because a put of null removes the key. Boolean stored and read as a number gives null from toNumber and therefore the default, which is deliberate: treating true as 1 for a width or colour would be a guess.

Nothing about writing changes. The save methods still call the same put methods with apply, so the stored format that existing installs rely on stays as it is. saveColor still writes an int, so its note that the value can be read back with getInt stays true. getSharedPref is untouched. Code that reads through it directly, such as the check that "radiustop" is absent, sees exactly what it saw before.

The header comment has to change, since reading a key stored as another type no longer throws. It should say that such a read converts the value where that makes sense and otherwise returns the default. The inline comments on the individual getters about missing keys stay accurate, because the fast path is unchanged. I extend them only where the fallback adds a rule worth knowing, such as truncation and the range check for ints.

No caller signature changes. Every getter keeps its name, parameters and return type, and every call site compiles unchanged. The only observable difference is that a read which used to throw ClassCastException now returns a value. No caller catches that exception today, so none depends on it.

Tests should pin the conversions and the unchanged fast path. For conversions: a float 40.0 read with getInt gives 40; numeric text read with getInt, getLong and getFloat; "TRUE" and a non-zero int read with getBoolean give true; a Boolean read with getString gives "true"; a Boolean read with getColorTheme gives the default list. For the fallbacks: out-of-range long text read with getInt and a Boolean read with getIdTheme both give their defaults. Existing absent-key tests, such as getBoolean returning false for a missing key, should keep passing unchanged, and a test should confirm that none of these reads alters what getSharedPref reports as stored.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over SharedPreferences that keep no state. Each call opens the named private
  * preferences file and either writes one value with apply or reads one with a fixed or
- * caller-given default. Values of all types share one key namespace per file, so reading a key
- * stored as another type throws ClassCastException.
+ * caller-given default. Values of all types share one key namespace per file; reading a key
+ * stored as another type converts the stored value where that makes sense (numbers between
+ * numeric types, numeric or "true"/"false" text, booleans and numbers as text) and otherwise
+ * returns the same default an absent key gets, instead of throwing ClassCastException.
  */
 package com.draleria.color.edgelighting.Util;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class Preference_Manager {
+
+    // A fixed comma-separated list that ends with a trailing comma, so any split of it must
+    // tolerate an empty last field.
+    private static final String DEFAULT_COLOR_THEME = "-13409025,-3014861,-1507261,-16515073,";
 
 
     public static void saveBoolean(Context context, String pref_name, String key, Boolean value) {
@@ -23,7 +29,11 @@
     public static Boolean getBoolean(Context context, String pref_name, String key) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // A missing key reads as false; the result is autoboxed.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(getStored(prefs, key), false);
+        }
     }
 
     public static void saveInt(Context context, String pref_name, String key, int value) {
@@ -37,7 +47,11 @@
      */
     public static int getInt(Context context, String pref_name, String key, int default_value) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return prefs.getInt(key, default_value);
+        try {
+            return prefs.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            return toInt(getStored(prefs, key), default_value);
+        }
     }
 
     public static void saveFloat(Context context, String pref_name, String key, float value) {
@@ -48,7 +62,12 @@
     }
     public static float getFloat(Context context, String pref_name, String key,float default_value) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return prefs.getFloat(key,default_value);
+        try {
+            return prefs.getFloat(key,default_value);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStored(prefs, key));
+            return number == null ? default_value : number.floatValue();
+        }
     }
 
     /**
@@ -64,7 +83,12 @@
     public static Long getLong(Context context,String pref_name, String key) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // A missing key reads as 0, returned boxed.
-        return prefs.getLong(key,0);
+        try {
+            return prefs.getLong(key,0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStored(prefs, key));
+            return number == null ? 0L : number.longValue();
+        }
     }
 
     public static void saveString(Context context, String pref_name, String key, String value) {
@@ -77,7 +101,11 @@
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // A missing key returns the literal "default" rather than null, so callers must compare
         // against that string to detect absence.
-        return prefs.getString(key, "default");
+        try {
+            return prefs.getString(key, "default");
+        } catch (ClassCastException e) {
+            return toText(getStored(prefs, key), "default");
+        }
     }
 
     /**
@@ -91,7 +119,11 @@
     }
     public static int getColor(Context context,String pref_name, String key,int default_value) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return prefs.getInt(key,default_value);
+        try {
+            return prefs.getInt(key,default_value);
+        } catch (ClassCastException e) {
+            return toInt(getStored(prefs, key), default_value);
+        }
     }
 
     public static void saveIdTheme(Context context, String pref_name, String key, int value) {
@@ -103,7 +135,11 @@
     public static int getIdTheme(Context context,String pref_name, String key) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // A missing key reads as 1, not 0.
-        return prefs.getInt(key,1);
+        try {
+            return prefs.getInt(key,1);
+        } catch (ClassCastException e) {
+            return toInt(getStored(prefs, key), 1);
+        }
     }
 
     public static void saveColorTheme(Context context, String pref_name, String key, String value) {
@@ -114,9 +150,77 @@
     }
     public static String getColorTheme(Context context,String pref_name, String key) {
         SharedPreferences prefs = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        // The default is a fixed comma-separated list that ends with a trailing comma, so any
-        // split of the result must tolerate an empty last field.
-        return prefs.getString(key, "-13409025,-3014861,-1507261,-16515073,");
+        // A missing key, or one stored as another type, reads as DEFAULT_COLOR_THEME: a stored
+        // boolean or number is no usable color list.
+        try {
+            return prefs.getString(key, DEFAULT_COLOR_THEME);
+        } catch (ClassCastException e) {
+            return DEFAULT_COLOR_THEME;
+        }
+    }
+
+    /**
+     * Returns the raw value under key whatever type it was stored as, or null when absent. Only
+     * used after a typed read fails, since getAll copies the whole map.
+     */
+    private static Object getStored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any fractional part; values outside the int range give the default rather than wrap.
+     */
+    private static int toInt(Object stored, int default_value) {
+        Number number = toNumber(stored);
+        if (number == null) {
+            return default_value;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return default_value;
+        }
+        return (int) whole;
+    }
+
+    private static boolean toBoolean(Object stored, boolean default_value) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return default_value;
+    }
+
+    private static String toText(Object stored, String default_value) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return default_value;
     }
 
     /**
